The distance setting screen repeats the same long view-binding lookup in every function that touches a view, and the state of the limit switch is read and written straight on an icon in three unrelated functions. The save function also mixes input checks, text clean-up, request assembly and the confirmation decision in one nested block, and the result handler closes the page in two branches. Please simplify the screen so that each of these things is stated once and the save path is easy to follow. Users must notice nothing: validation, confirmation, request values, toast and page closing stay as they are.

The first thing I notice is that `DispatchDistanceSettingBinder.getBinding(this)` is written out seven times, in `createContentView`, `initAdapter`, `initListener`, `initView`, `onViewClick`, `submitDistance` and `showDistanceConfig`. The argument is always `this`, so the repetition carries no information. It makes short functions look heavier than they are, and it pushes several of them into a `run` block just to avoid writing the call twice.

The second repetition is about meaning rather than text. Whether the distance limit is on lives only in `ivDistanceEnableIcon.isSelected`. `onViewClick` inverts that flag, `submitDistance` reads it, and `showDistanceConfig` sets it from `dispatchOrderDistanceMaxSwitch == 1`. Each place has to know that an icon's selection flag is really the state of a business setting, and the only explanation is a comment inside the click handler.

The third problem is `submitDistance` itself. It reads the field, rejects an empty value when the limit is on, strips a trailing decimal point, fills a `DispatchDistanceConfigRequestParams` and then chooses between `confirmAndSubmit` and a direct save, all inside one `run` block. `distance` is a `var` only because the decimal point is removed halfway through. A reader who wants to know when the dialog appears has to pass through the request details first.

For the lookup I add a private property, `settingBinding`, whose getter calls `DispatchDistanceSettingBinder.getBinding(this)`. I considered `by lazy`, because `optionAdapter` right above uses it. However, a lazy property would hold on to the first binding for the whole life of the activity, while today every function asks the binder again. The binder probably returns the same instance for the same activity, but I do not want this refactoring to depend on that, so a plain getter is the safer choice.

For the switch I add a private `isDistanceLimitEnabled` property with a getter and a setter that both go to the icon's `isSelected`. It has no backing field, so the icon remains the only store and no second copy can drift away from what the user sees. A separate Boolean field would need to be kept in step with the icon in both the click handler and `showDistanceConfig`, which would be a new source of mistakes. The explanation now sits on the property, and the click handler becomes a single inversion.

In `submitDistance` I keep the decisions and move the construction of the request into `buildRequestParams`, which takes the trimmed text and the switch state. What remains reads in the order in which things happen: read the input, reject an empty distance while the limit is on, build the request, then confirm or save. I pass `isEnabled` as an argument instead of reading the property again in the helper, so validation, the request value and the confirmation all rest on one reading of the switch.

The trailing decimal point can be handled more simply. The present condition is `StringUtils.hasContent(distance) && distance.endsWith(".")`, followed by a `substring` that cuts the last character. A string that ends with a point is never empty, so the first half is redundant, provided that `hasContent` is the usual test for empty or blank text, as its name suggests. Kotlin's `removeSuffix(".")` does the same in one call and returns the string unchanged when the suffix is absent. That was the only use of `StringUtils` here, so its import goes as well.

Take the field text "12." with the switch on. Under the present lines the text is not empty, the last character is cut, `CoordinateConverter.toDouble` receives "12", the switch value is 1 and `confirmAndSubmit` gets the request. Under the new lines the same text passes the same check, `removeSuffix` yields "12", the switch value is again 1, and the request again goes to `confirmAndSubmit`.

Now take an empty field. With the switch on, both forms show `please_set_distance` and return before any request is built. With the switch off, both forms pass an empty string to `CoordinateConverter.toDouble`, send 0 for the switch and save directly. I keep the comment about that second case, because it looks like an oversight to anyone who meets it for the first time, and this work is not the place to change it.

There are two odd inputs worth checking. A lone "." is not empty, so it passes validation even with the limit on, and both forms then reduce it to an empty string before it is parsed. A text such as "12.." loses exactly one point in both forms and becomes "12.", since `removeSuffix` removes the suffix only once. The text watcher on the field may prevent such input, but the equivalence does not rely on it.

In `processCommitResult` the call to `navi.finish()` appears in the success branch and again in the branch for result code 100083. The only difference between those outcomes is the toast. I therefore let the toast depend on `isLogicOk` alone, and let closing depend on `isLogicOk` or the code 100083. On success the toast still comes before the page closes, with 100083 the page closes silently, and any other failure does neither.

The adapter setup needs only a small change. `initAdapter` stores `rvOption` in a local called `optionBinding`, although it is the list view and not a binding. I configure it inside `run` on `settingBinding.rvOption` instead, so `layoutManager`, `context` and `adapter` all refer to that view. The click listener is still registered on `optionAdapter` after the adapter is attached, as it is now.

Nothing that other code can reach changes. Both properties and the helper are private, and the overridden functions keep their signatures. `DispatchDistanceSettingBinder.getBinding` still takes this activity and is still called with it, and the existing Java test class that works with a `DispatchDistanceSettingActivity` instance has no signature to adapt to. One small difference is that inverting the switch now asks for the binding twice, once for the read and once for the write. That should be harmless, because separate functions already ask the binder independently and expect to reach the same views.

A test should pin down the save path, because that is where most lines move. With the switch on, "12." should open the confirmation and not save at once, while an empty field should produce only the message. With the switch off, an empty field should reach `saveDistanceConfig` directly with a switch value of 0. For the result handler, three cases are enough: success gives a toast and closes the page, 100083 closes it without a toast, and another failure code leaves it open. A double tap on the icon should bring the switch back to its loaded state.

@@ -19,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrotix.panda.android.lib.tool.CoordinateConverter
-import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.jalrebex.waimai.staffnew.common.business.NumberFormatUtils
 import com.jalrebex.waimai.staffnew.ui.other.setting.dispatch.adapter.DispatchOptionAdapter
@@ -42,14 +41,31 @@
      */
     private val optionAdapter by lazy { DispatchOptionAdapter() }
 
+    /**
+     * The views of this page. The binder is asked on every access, so no binding is held here.
+     */
+    private val settingBinding
+        get() = DispatchDistanceSettingBinder.getBinding(this)
+
+    /**
+     * Whether the distance limit is switched on. The state is kept only as the switch icon's
+     * isSelected flag, so the icon always shows the value that is saved.
+     */
+    private var isDistanceLimitEnabled: Boolean
+        get() = settingBinding.ivDistanceEnableIcon.isSelected
+        set(value) {
+            settingBinding.ivDistanceEnableIcon.isSelected = value
+        }
+
     override fun createContentView(): ConstraintLayout {
-        return DispatchDistanceSettingBinder.getBinding(this).root
+        return settingBinding.root
     }
 
     override fun initAdapter(argsBundle: Bundle) {
-        val optionBinding = DispatchDistanceSettingBinder.getBinding(this).rvOption
-        optionBinding.layoutManager = LinearLayoutManager(optionBinding.context)
-        optionBinding.adapter = optionAdapter
+        settingBinding.rvOption.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = optionAdapter
+        }
         optionAdapter.setOnItemClickListener(this)
     }
 
@@ -60,7 +76,7 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        DispatchDistanceSettingBinder.getBinding(this).run {
+        settingBinding.run {
             // Taps on the switch icon and on the save button both arrive in onViewClick.
             setClickListenersById(ViewIds.iv_distance_enable_icon, ViewIds.tv_save_setting)
             etDistance.addTextChangedListener(DispatchDistanceTextWatcher(etDistance))
@@ -70,17 +86,13 @@
     override fun initView(argsBundle: Bundle) {
         // The loading view stays visible until showDistanceConfig hides it when the config
         // arrives.
-        ViewUtils.setVisible(DispatchDistanceSettingBinder.getBinding(this).vLoading.root)
+        ViewUtils.setVisible(settingBinding.vLoading.root)
     }
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.iv_distance_enable_icon -> {
-                DispatchDistanceSettingBinder.getBinding(this).run {
-                    // The switch state is kept only as the icon's isSelected flag, which
-                    // submitDistance reads back.
-                    ivDistanceEnableIcon.isSelected = !ivDistanceEnableIcon.isSelected
-                }
+                isDistanceLimitEnabled = !isDistanceLimitEnabled
             }
 
             ViewIds.tv_save_setting -> {
@@ -101,33 +113,33 @@
     }
 
     private fun submitDistance() {
-        DispatchDistanceSettingBinder.getBinding(this).run {
-            var distance = etDistance.text.toString().trim()
-            val isEnabled = ivDistanceEnableIcon.isSelected
-            // An empty field is rejected only while the limit is on; with the switch off, an empty
-            // value still goes into the request.
-            if (isEnabled && distance.isEmpty()) {
-                msgBox.showMsg(StringResources.please_set_distance)
-                return
-            }
-            // A trailing decimal point is dropped before the value is parsed
-            if (StringUtils.hasContent(distance) && distance.endsWith(".")) {
-                // For example, "12." becomes "12".
-                distance = distance.substring(0, distance.length - 1)
-            }
-            val params = DispatchDistanceConfigRequestParams()
-            params.setDispatchOrderDistance(CoordinateConverter.toDouble(distance))
-            // The switch is sent as 1 or 0, and the streets are sent as the codes of the options
-            // the adapter reports as selected.
-            params.setDispatchOrderDistanceMaxSwitch(if (isEnabled) 1 else 0)
-            params.setDispatchStreetList(optionAdapter.selectedOptions().map { it.code })
-            // Enabling the distance limit needs a confirmation first
-            if (isEnabled) {
-                confirmAndSubmit(params)
-            } else {
-                viewModel.saveDistanceConfig(params)
-            }
+        val distance = settingBinding.etDistance.text.toString().trim()
+        val isEnabled = isDistanceLimitEnabled
+        // An empty field is rejected only while the limit is on; with the switch off, an empty
+        // value still goes into the request.
+        if (isEnabled && distance.isEmpty()) {
+            msgBox.showMsg(StringResources.please_set_distance)
+            return
         }
+        val params = buildRequestParams(distance, isEnabled)
+        // Enabling the distance limit needs a confirmation first
+        if (isEnabled) {
+            confirmAndSubmit(params)
+        } else {
+            viewModel.saveDistanceConfig(params)
+        }
+    }
+
+    private fun buildRequestParams(distance: String, isEnabled: Boolean): DispatchDistanceConfigRequestParams {
+        val params = DispatchDistanceConfigRequestParams()
+        // A trailing decimal point is dropped before the value is parsed; for example, "12."
+        // becomes "12".
+        params.setDispatchOrderDistance(CoordinateConverter.toDouble(distance.removeSuffix(".")))
+        // The switch is sent as 1 or 0, and the streets are sent as the codes of the options
+        // the adapter reports as selected.
+        params.setDispatchOrderDistanceMaxSwitch(if (isEnabled) 1 else 0)
+        params.setDispatchStreetList(optionAdapter.selectedOptions().map { it.code })
+        return params
     }
 
     private fun processCommitResult(bean: DefaultDataBean) {
@@ -135,8 +147,8 @@
         // without a toast; any other failure keeps the page open.
         if (bean.isLogicOk) {
             ToastUtil.showResource(AppHelper.getAppContext(), StringResources.save_success)
-            navi.finish()
-        } else if (bean.superResultCode == 100083) {
+        }
+        if (bean.isLogicOk || bean.superResultCode == 100083) {
             navi.finish()
         }
     }
@@ -155,7 +167,7 @@
     }
 
     private fun showDistanceConfig(dispatchDistanceConfigBean: DispatchDistanceConfigBean) {
-        DispatchDistanceSettingBinder.getBinding(this).run {
+        settingBinding.run {
             ViewUtils.setGone(vLoading.root)
             tvDistanceUnit.text = dispatchDistanceConfigBean.metricUnit
             // A zero distance leaves the field empty instead of showing 0; the switch is selected
@@ -163,7 +175,7 @@
             if (dispatchDistanceConfigBean.dispatchOrderDistance != 0.0) {
                 etDistance.setText(NumberFormatUtils.formatDecimal(dispatchDistanceConfigBean.dispatchOrderDistance))
             }
-            ivDistanceEnableIcon.isSelected = dispatchDistanceConfigBean.dispatchOrderDistanceMaxSwitch == 1
+            isDistanceLimitEnabled = dispatchDistanceConfigBean.dispatchOrderDistanceMaxSwitch == 1
             // setList replaces the option rows that clicks toggle and that submitDistance reads.
             optionAdapter.setList(dispatchDistanceConfigBean.dispatchStreetList)
         }
